The outgoing-stock list cannot react when someone taps a goods row. The adapter reports every child as not selectable, so the ExpandableListView never delivers child clicks. Even if it did, the child "item" it returns is only the row index, so the screen would have to dig the goods bean out of the list itself. I want the screen to be able to register a handler for taps on goods rows that receives the goods bean the row is showing. Rows should stay plain and unclickable when no handler is set, exactly as they behave today.

Today the adapter gives no way to respond to goods rows. `isChildSelectable` returns false for every child, and its comment says that the ExpandableListView's child click callbacks therefore never fire. `getChild` returns `childPosition` rather than the bean. A screen that wanted the tapped goods would need two things: a selectable child, and its own lookup through `groups.get(groupPosition).getItem().get(childPosition)`. That chain is currently written inline in `getChildView` and nowhere else.

The feature I want is an optional listener on the adapter for taps on goods rows. When it fires, it is handed the group position, the child position and the `GetTodayOutStockBean.GoodsBean` the row is displaying. When no listener is set, nothing about the rows changes.

One alternative the code suggests is to flip `isChildSelectable` to true and let the fragment use the list view's `setOnChildClickListener`. I am not taking that route. It changes behaviour for every screen using this adapter, not just the ones that want clicks. It also still leaves the caller resolving the bean from positions, because `getChild` hands back an int. I also don't want to change `getChild` or `getGroup` to return beans. Callers may depend on the current values, and the task does not ask for that.

So the click is wired in the adapter itself. `ChildViewHolder` becomes a `View.OnClickListener`. At bind time it records the group position, the child position and the bean it just displayed. In `getChildView`, once the texts are set, the row is given the holder as its click listener if a listener is registered. Otherwise the click listener is cleared. `isChildSelectable` stays false, so the list view's own child-click path keeps doing nothing. I will extend its comment to say that taps are reported through the adapter's own listener instead.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when passed null. A recycled row that was clickable under an earlier listener would keep swallowing touches and showing a pressed state. So the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. Because this runs on every bind, a recycled row always matches the current listener state. This is the same approach the header already takes with its arrow icon.

The holder stores the bean reference itself, not just the positions, and `onClick` passes that stored bean. This matters when `setGroups` swaps the list and a tap lands before the rows are rebound. Resolving from positions at click time could then index into a shorter list and throw, or report a different item than the one on screen. Reporting the bean that was bound always matches what the user saw.

The holder reads `goodsClickListener` from the adapter when the tap happens, not a copy taken at bind time. The listener field can be replaced or cleared after rows are bound. A tap after clearing should go nowhere, and the null check in `onClick` ensures that.

The setter for the listener calls `notifyDataSetChanged`. Without that, rows already on screen would keep their old clickability until scrolled or otherwise rebound. That would repeat the awkwardness the class header already admits for `setDisplayMode`. I am not touching `setDisplayMode` itself; that is a separate matter. I also add a getter so a screen can check what is registered.

I am also pulling the bean lookup into a public `getGoods(groupPosition, childPosition)`. `getChildView` will use it in place of its inline chain. It also gives callers a direct way to resolve a child, since `getChild` only returns the index. It behaves exactly like the current inline expression: a null `groups`, or a group whose `getItem` is null, throws just as before. No view is requested for a null list anyway, because the count methods then report 0.

Here is an example. Take a list whose first group has two goods, with a screen that registers a listener. Tapping the second goods row of the first group today produces nothing: the child is not selectable and the row has no click listener. After the change, the listener receives `onGoodsClick(0, 1, bean)`, where `bean` is the object whose `getGoods_name`, `getRead_num` and total were just written into the row. The same list with no listener registered gives the same result as today: the tap does nothing and the row is not clickable.

A second case is recycling. Suppose a listener is set, rows are bound, and then `setOnGoodsClickListener(null)` is called. The setter triggers a rebind, and each visible row takes the else branch, losing its listener and its clickable flag. A tap that sneaks in before the rebind reaches `onClick`, finds the adapter's listener null, and does nothing.

The fragment that uses this adapter builds it with a list, calls `setDisplayMode` and `setGroups`. None of those calls changes meaning. The constructor, `setDisplayMode` and `setGroups` keep their signatures and effects, and nothing else about counts, ids or view binding moves. The fragment can opt in later by registering a listener; until it does, its list behaves as before.

The class header comment gets one sentence saying that goods-row taps can be observed through the adapter's listener. The `ChildViewHolder` javadoc gets a line saying it remembers what it was bound with, so that a tap reports the displayed goods. The new field and interface get short javadocs that match the existing comment style.

Tests should pin down the following. With no listener, a bound child row is not clickable, including a recycled row that was bound earlier with a listener. With a listener, `performClick` on a bound row delivers the bound positions and the exact bean instance returned by `getGoods` at bind time. Clearing the listener makes an already bound row inert. `isChildSelectable` still returns false. `getGoods` returns the same object that `getChildView` displays for each position.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of outgoing stock: each TodayOutStockBean is a group header and its
  * getItem list supplies the goods rows. Header and child views are recycled through holders kept
  * in the view tag. setDisplayMode picks which money field children show, and setGroups swaps the
- * whole list and triggers a rebuild. setDisplayMode on its own does not redraw.
+ * whole list and triggers a rebuild. setDisplayMode on its own does not redraw. Taps on goods rows
+ * can be observed through setOnGoodsClickListener; without a listener the rows stay unclickable.
  */
 package cn.ralletec.adapter;
 
@@ -31,6 +32,18 @@
      * Modes 0, 1 and 5 show getTotal_money; every other value shows getTotal_money_samll.
      */
     private int displayMode = 0;
+    /**
+     * Receives taps on goods rows; null leaves the rows unclickable.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Callback for a tap on a goods row. The positions are those the row was bound with, and goods
+     * is the bean that row is showing.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int groupPosition, int childPosition, GetTodayOutStockBean.GoodsBean goods);
+    }
 
 
     public StockGroupAdapter(List<TodayOutStockBean> groups) {
@@ -39,6 +52,19 @@
 
     public void setDisplayMode(int mode){
         this.displayMode = mode;
+    }
+
+    /**
+     * Sets or clears the goods row listener and rebinds so rows already on screen pick up the
+     * change. Passing null makes the rows plain, unclickable views again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
     }
 
     @Override
@@ -118,7 +144,7 @@
 
         }
 
-        GetTodayOutStockBean.GoodsBean item = groups.get(groupPosition).getItem().get(childPosition);
+        GetTodayOutStockBean.GoodsBean item = getGoods(groupPosition, childPosition);
 
         holder.nameView.setText(item.getGoods_name());
         holder.numView.setText(item.getRead_num());
@@ -130,12 +156,23 @@
             holder.totalView.setText(item.getTotal_money_samll());
         }
 
+        holder.bind(groupPosition, childPosition, item);
+        if (goodsClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that too and keep
+            // a recycled row from swallowing touches.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // With false, child click callbacks of the ExpandableListView do not fire for goods rows.
+        // With false, child click callbacks of the ExpandableListView do not fire for goods rows;
+        // taps are reported through the adapter's own OnGoodsClickListener instead.
         return false;
     }
 
@@ -145,13 +182,24 @@
     }
 
     /**
+     * The goods bean behind a child row, resolved against the current groups list.
+     */
+    public GetTodayOutStockBean.GoodsBean getGoods(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getItem().get(childPosition);
+    }
+
+    /**
      * Caches the three child TextViews so recycling skips findViewById; the total is written into
-     * R.id.tv_price.
-     */
-    class ChildViewHolder {
+     * R.id.tv_price. It also remembers what the row was last bound with, so a tap reports the
+     * goods the row is showing.
+     */
+    class ChildViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView numView;
         TextView totalView;
+        int groupPosition;
+        int childPosition;
+        GetTodayOutStockBean.GoodsBean goods;
 
         ChildViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -159,6 +207,21 @@
             totalView = (TextView) view.findViewById(R.id.tv_price);
         }
 
+        void bind(int groupPosition, int childPosition, GetTodayOutStockBean.GoodsBean goods) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener at tap time, so clearing it stops rows bound earlier as well.
+            OnGoodsClickListener listener = goodsClickListener;
+            if (listener != null) {
+                listener.onGoodsClick(groupPosition, childPosition, goods);
+            }
+        }
+
     }
 
     class GroupViewHolder {
